The main menu has no way to start over. Once a game has been saved, Load Game always comes back with the stored level, fireballs and balls. The only way to get a clean level list again is to remove the application's data from outside the game. Players need a menu entry that clears the saved progress, so that Load Game afterwards offers only Level 1 with the New Game defaults. Because the list acts on a single press, one stray selection must not wipe a save. Clearing should only happen once the player has confirmed it.

The menu is an implicit list with five entries. The constructor appends them, and commandAction maps the selected index, 0 to 4, onto a call on the game object. loadGame opens the "SLevels" record store without creating it and reads three decimal strings from records 1, 2 and 3. It caps the level at 12 and hands the values to displayLoad. If the store is missing or any read fails, it keeps level 1, no fireballs and three balls. So a save made once is offered forever, and nothing in the menu can undo it.

The store already has a built-in way back to a clean state: when it is missing, loadGame uses the New Game defaults. Resetting therefore needs nothing more than RecordStore.deleteRecordStore("SLevels"), which the RecordStore class already imported here provides. I prefer deleting to rewriting records 1 to 3 with "1", "0" and "3". Deleting does not depend on the stored record layout staying as it is. It also leaves the store in the same state as a fresh install, which is the case loadGame already handles.

The new entry goes at the end of the list as "Reset Progress", at index 5. Inserting it before Exit would read more naturally, but it would move Exit from index 4. The game or the menu test probably picks entries by index, and such code would then delete a save instead of quitting. Keeping indices 0 to 4 as they are means every existing selection still does what it does today.

An implicit list fires its select command on one press, so deleting at once is too risky for something that cannot be undone. I do not want to build an Alert or a separate confirmation screen here. That would need the Display, and this class only holds a BreachBall reference whose screen-switching methods are all fixed. A two-step selection inside the list itself fits. The first selection of index 5 sets a resetPending flag and relabels the entry "Confirm Reset" through List.set. A second selection of the same entry deletes the store. Selecting any other entry withdraws the request and puts the label back to "Reset Progress". I do that check before the switch, so every other case, including Exit, needs no change of its own.

The check compares getSelectedIndex() against 5 once, before the switch. The switch then handles 5 by calling resetProgress. The withdrawing is done by a small cancelReset helper. It only touches the label when a request is pending, so ordinary menu use does not call set on every selection. After a successful delete, resetProgress also calls cancelReset. That clears the flag and restores the label, so the next reset again needs two presses.

Edge cases: if no store exists, deleteRecordStore throws RecordStoreNotFoundException. That is ignored, because there is nothing to reset. deleteRecordStore also refuses a store that is still open. loadGame always closes the store after reading, and the game probably closes it after saving too, but that still has to be checked where the game writes its records. In that case the exception is swallowed as well. This matches how the file already treats record-store failures, and the label still returns to normal. The STOP command leaves through exitApp exactly as before, so a pending request simply dies with the application.

Two examples. Suppose the store holds "7", "2" and "4". Today, Load Game calls displayLoad(7, 2, 4) and there is no way to change that from the menu. With the new entry, selecting Reset Progress once only changes its text to "Confirm Reset", and the store is untouched. Selecting it again deletes the store, and Load Game then opens the store with false, gets an exception, and calls displayLoad(1, 0, 3). In the second example the player selects Reset Progress once and then Help. displayHelp runs as before, the label goes back to "Reset Progress", the save survives, and Load Game still gives displayLoad(7, 2, 4).

Beyond the constructor and commandAction, the file header comment needs a sentence on the new entry and its confirmation step. The comment in loadGame about defaults when no store exists stays true, since a reset simply produces that case. The level cap, the record IDs and the decimal format are not touched.

A test should pin down that indices 0 to 4 still trigger displayGame(1, 0, 3), loadGame, displaySettings, displayHelp and exitApp. It should check that one selection of index 5 changes the entry text to "Confirm Reset" and leaves the store in place. A second consecutive selection should remove "SLevels", so that Load Game afterwards yields level 1, 0 fireballs and 3 balls. Selecting another entry in between should restore "Reset Progress" and keep the store. Resetting when no store exists should neither throw nor change the label.

This keeps the feature inside the menu's own job: it exposes one more choice and owns the same record store it already reads. The game class needs no change, and existing callers construct and drive the menu exactly as before.

@@ -2,7 +2,9 @@
  * The main menu list, which maps each entry's index to a screen change on the game object. Load
  * Game reads three decimal-string records from the "SLevels" record store: level, fireballs and
  * balls, in record IDs 1, 2 and 3. It caps the level at 12 and always opens the level list, using
- * New Game defaults when the store is missing or unreadable.
+ * New Game defaults when the store is missing or unreadable. Reset Progress deletes that store, but
+ * only on a second selection in a row; the first one relabels the entry to ask for confirmation,
+ * and picking any other entry withdraws the request.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -19,6 +21,8 @@
         this.append("Settings", null);
         this.append("Help", null);
         this.append("Exit", null);
+        // Appended last so that the indices of the entries above stay as they are.
+        this.append("Reset Progress", null);
 
 		this.setSelectCommand(this.selectCommand);
         this.setCommandListener(this);
@@ -29,6 +33,9 @@
 		// selectCommand has type OK, so picking any entry arrives here and the selected index
 		// picks the action.
 		if ( c.getCommandType() == Command.OK ) {
+            // Picking anything other than the reset entry withdraws a pending reset request.
+            if ( this.getSelectedIndex() != 5 )
+                this.cancelReset();
             switch ( this.getSelectedIndex() ) {
                 case 0:
                     // These are the same defaults that loadGame falls back to: level 1, no
@@ -46,6 +53,9 @@
                     break;
                 case 4:
                     this.game.exitApp();
+                    break;
+                case 5:
+                    this.resetProgress();
                     break;
             }
 		}
@@ -103,7 +113,35 @@
 		// This runs even when no store exists; the defaults then give a list with only Level 1.
 		this.game.displayLoad(level, fireballs, balls);
     }
+
+    private void resetProgress() {
+        if ( !this.resetPending ) {
+            // The first selection only asks for confirmation, so one stray press cannot wipe
+            // the saved level.
+            this.resetPending = true;
+            this.set(5, "Confirm Reset", null);
+            return;
+        }
+
+        try {
+			// Without the store, loadGame falls back to the New Game defaults. A missing or
+			// still open store cannot be deleted; that exception is ignored like the others.
+			RecordStore.deleteRecordStore("SLevels");
+		}
+		catch (Exception e) {
+		}
+
+        this.cancelReset();
+    }
+
+    private void cancelReset() {
+        if ( this.resetPending ) {
+            this.resetPending = false;
+            this.set(5, "Reset Progress", null);
+        }
+    }
     
     private Command selectCommand = new Command("Select", Command.OK, 0); 
 	private BreachBall game;
+	private boolean resetPending = false;
 }
